Renaming an open report scrambles the Window menu. The renamed report jumps to the bottom of the list and takes the highest number, while the other entries keep theirs. Renaming the first of three reports leaves two entries numbered 3 and none numbered 1, and this lasts until some window is closed.

A renamed report should stay where it was in the menu, under its old number and with the settings its entry had when it was opened. Entries should always read 1, 2, 3 from top to bottom. Opening, closing, selecting and clicking entries should work as they do now.

The Window menu shows one check box item per open form, labelled with a number, two spaces and the keyname. The number only helps if it says where the item stands in the list. addWindow gets this right by numbering a new item with the count of registered items plus one, and closeWindow gets it right by renumbering everything that remains. renameMenuItem is the path that breaks the rule.

The cause is that renameMenuItem treats a rename as a removal followed by an addition. It takes the old item out of the menu, the Hashtable and the Vector, builds a fresh CustomCheckBoxMenuItem, and puts it at the end with the number menuItemsByKeyname.size()+1. The items that stood below the old one are never relabelled, so their numbers describe an order that no longer exists.

Take three open forms, Sales, Stock and Orders, shown as "1  Sales", "2  Stock" and "3  Orders". Renaming Sales to Sales2 drops the table to two entries, so the new label is "3  Sales2". The menu then reads "2  Stock", "3  Orders", "3  Sales2". With the new lines the same call gives "1  Sales2", "2  Stock", "3  Orders".

Renaming the middle form shows the same fault in another shape. Stock renamed to Stock2 gives "1  Sales", "3  Orders", "3  Stock2" today, and will give "1  Sales", "2  Stock2", "3  Orders". Only renaming the last form, or the only one, comes out right at present, because the end of the list is where it already was.

There is a second, quieter difference. addWindow calls setCustomize(false) on the item it creates, and renameMenuItem does not do so on its replacement. A renamed form therefore ends up with an item configured differently from its neighbours. Whatever that setting governs in the menu component, I see no reason for a rename to alter it.

The smallest repair would be to run the renumbering loop from closeWindow at the end of renameMenuItem. That removes the duplicate numbers, but the renamed report still moves to the bottom and still loses its setCustomize(false). Somebody who has just renamed a report expects to find it where it was, so I want to keep the item itself and change only its name.

Keeping the item raises the question of where its name lives. Today the keyname is the key in menuItemsByKeyname and is also buried in the label, and both closeWindow and actionPerformed dig it out with substring and indexOf. That parsing is correct for the labels this class writes, but it makes displayed text the only route from an item back to its form. A rename in place would have to update the table and the label in step.

I prefer one record per entry, holding the keyname beside its item, in the existing windowItems Vector in menu order. A rename then sets one field, and labels are written from position and keyname without ever being read back. The Hashtable goes, and its import with it. Lookup becomes a walk through the list, which is nothing to worry about for the number of report windows a person keeps open.

The list walk runs from the end, so if two entries ever carry the same keyname the later one is found. For two forms added under one name that matches the Hashtable, where a second put replaces the first. Renaming one open form to the name of another is murkier: the table would hand back the renamed item, while the list hands back whichever stands lower. Both entries then have the same keyname, and probably such a rename is prevented before it gets here, but that should be checked.

The check mark needs a decision. The replacement item is constructed with true today, so a renamed form always ends up checked. I keep that by calling setSelected(true) on the retained item. Preserving the previous state might look tidier, but it would change what a caller gets from a rename, and the menu order can be mended without it.

A rename for an old name that has no item also needs an answer. The present code passes null to windowMenu.remove and, if that call tolerates it, goes on to append an item for the new name. I make that outcome explicit: when nothing is found, the new name gets an item at the end, built exactly as for a newly opened form. To share that, the body of addWindow moves into a private method taking a keyname, which still takes winList out and adds it back so it stays last.

Closing keeps its result. The matching entry is removed from the menu and the list when there is one, and the remaining items are relabelled from 1 whether or not one was found, as the loop does now. Selecting still ignores a null form and a keyname without an item. Clicking compares the event source with the recorded items and activates the keyname stored next to the match, so "2  Stock" still leads to setActivate with "Stock", and a keyname containing spaces is no special case.

No public signature changes. The main frame builds this manager with itself and a report control and holds it as its form listener, and that construction stays valid. renameMenuItem does not touch the separate map from keyname to form, neither now nor afterwards. The caller probably registers the form under its new name itself, since a click on a renamed item depends on that lookup today as well. The opening comment and the field comments describe the two collections and the label parsing, so they have to be rewritten too.

A test should open three forms and rename the first, then the middle one, checking label text and order each time and that winList is still the last item. It should also close a form after a rename and expect 1, 2 with the new name intact, click a renamed entry and expect activation under the new keyname, and rename a name that was never registered and expect one extra entry at the end. Checking that the item object is the same before and after a rename pins down the retained settings and listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps track of the DesignerForm internal frames on the main desktop and their entries in the
- * Window menu. Forms are found by keyname in the keynames map; menu items sit both in
- * menuItemsByKeyname and, in menu order, in windowItems, labelled as a number, two spaces and the
- * keyname, a format actionPerformed and closeWindow rely on to strip the number. Closing asks
+ * Window menu. Forms are found by keyname in the keynames map; menu items sit in menu order in
+ * windowItems, each next to its keyname, and are labelled as a number, two spaces and the keyname.
+ * The number is the item's place in that order, and labels are never read back. Closing asks
  * about unsaved changes, activation keeps check marks in step with the selected frame, and the
  * arranging methods resize each non-iconified frame. Every desktop frame is cast to DesignerForm.
  */
@@ -24,7 +24,6 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -40,11 +39,19 @@
 	private CustomMenu windowMenu;    //窗口下的菜单列表
 	private HashMap keynames;// 窗体集合的<String ：keyname>到ActiveForm的映射。
 	/**
-	 * Keyname to Window-menu check box item, kept in step with windowItems.
-	 */
-	private Hashtable menuItemsByKeyname = new Hashtable();
-	/**
-	 * The same items in menu order, used to renumber labels after a close.
+	 * One form's entry in the Window menu: the check box item and the keyname it stands for.
+	 */
+	private static class WindowItem{
+		private String keyname;
+		private final CustomCheckBoxMenuItem item;
+
+		private WindowItem(String keyname, CustomCheckBoxMenuItem item){
+			this.keyname = keyname;
+			this.item = item;
+		}
+	}
+	/**
+	 * The WindowItem entries in menu order; an entry's index plus one is the number in its label.
 	 */
 	private Vector windowItems = new Vector();
 	private ReportControl reportControl;
@@ -290,39 +297,40 @@
      * 把窗体的Menuitem添加到"窗口"菜单和map中
      */
 	public void addWindow(DesignerForm form) {
-		String frameName = form.getKeyname();
+		appendMenuItem(form.getKeyname());
+	}
+	/**
+	 * 在"窗口"菜单的末尾添加keyname对应的菜单项
+	 */
+	private void appendMenuItem(String keyname) {
 		// 在菜单"窗口"中注册新窗体的菜单项
 		final JMenuItem listItem = (JMenuItem)mainFrame.getMainMenu().getMenuItem("winList");
 		// winList is taken out and added back after the new item, so it stays last in the menu.
 		windowMenu.remove(listItem);	
-		// The number is the count of registered items plus one, so with two forms registered the
-		// label is 3, two spaces, then the keyname.
-		CustomCheckBoxMenuItem item = new CustomCheckBoxMenuItem((menuItemsByKeyname.size()+1)+"  "+frameName , true);
+		// The new entry's index is the current size, so with two forms registered the label is 3,
+		// two spaces, then the keyname.
+		CustomCheckBoxMenuItem item = new CustomCheckBoxMenuItem(getItemLabel(windowItems.size(), keyname), true);
 		item.setCustomize(false);
 		item.addActionListener(this);
 		windowMenu.add(item);
-		menuItemsByKeyname.put(frameName, item);
-		windowItems.add(item);
+		windowItems.add(new WindowItem(keyname, item));
 		windowMenu.add(listItem);
 	}
 	/**
-	 * 修改窗体对应的menuItem的名字
+	 * 修改窗体对应的menuItem的名字,菜单项的位置和序号保持不变
 	 */
 	public void renameMenuItem(String oldName, String newName) {
-		CustomCheckBoxMenuItem item = (CustomCheckBoxMenuItem)menuItemsByKeyname.get(oldName);
-		windowMenu.remove(item);
-		menuItemsByKeyname.remove(oldName);
-		windowItems.remove(item);
-		final JMenuItem listItem = (JMenuItem)mainFrame.getMainMenu().getMenuItem("winList");
-		windowMenu.remove(listItem);	
-		// The renamed item goes to the end of the menu and vector numbered count plus one, so its
-		// place and number can change while the others keep theirs.
-		item = new CustomCheckBoxMenuItem((menuItemsByKeyname.size()+1)+"  "+newName , true);
-		item.addActionListener(this);
-		windowMenu.add(item);
-		menuItemsByKeyname.put(newName, item);
-		windowItems.add(item);
-		windowMenu.add(listItem);
+		WindowItem entry = findWindowItem(oldName);
+		if(entry == null){
+			// Nothing is registered under the old name, so the new name gets an item of its own.
+			appendMenuItem(newName);
+			return;
+		}
+		// The item itself is kept, and with it its place in the menu, its listener and settings.
+		entry.keyname = newName;
+		// A renamed form always ends up checked.
+		entry.item.setSelected(true);
+		relabelWindowItems();
 	}
 	
     /**
@@ -332,25 +340,45 @@
 	public void closeWindow(DesignerForm pform) {
 		DesignerForm form = pform;
 		String keyname = form.getKeyname();
-		final CustomCheckBoxMenuItem item = (CustomCheckBoxMenuItem)menuItemsByKeyname.get(keyname);
+		WindowItem entry = findWindowItem(keyname);
 		
-		if(item != null){
-			windowMenu.remove(item);
-			menuItemsByKeyname.remove(keyname);
-			windowItems.remove(item);
+		if(entry != null){
+			windowMenu.remove(entry.item);
+			windowItems.remove(entry);
 		}
 		//更改剩下的menuItem的名字
+		relabelWindowItems();
+	}
+
+	/**
+	 * 根据keyname查找菜单项，若不存在则返回null
+	 */
+	private WindowItem findWindowItem(String keyname) {
+		// Searched from the end, so the later of two entries with the same keyname is found.
+		for(int i=windowItems.size()-1;i>=0;i--){
+			WindowItem entry = (WindowItem)windowItems.get(i);
+			if(keyname.equals(entry.keyname))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * 按菜单顺序重新生成所有菜单项的名字
+	 */
+	private void relabelWindowItems() {
+		// Items are numbered 1, 2, ... in menu order, so no gap or repeated number remains.
 		for(int i=0;i<windowItems.size();i++){
-			CustomCheckBoxMenuItem tmpItem = (CustomCheckBoxMenuItem)windowItems.get(i);
-			String tmpName = tmpItem.getText();
-			// The first space ends the number and a second follows, so "3  Sales" gives index 1
-			// plus 2 and leaves "Sales"; names with spaces survive since only the first space is
-			// searched.
-			tmpName = tmpName.substring(tmpName.indexOf(" ")+2);
-			// Items are renumbered 1, 2, ... in vector order, closing the gap left by the removed
-			// item.
-			tmpItem.setText((i+1)+"  "+tmpName);
-		}
+			WindowItem entry = (WindowItem)windowItems.get(i);
+			entry.item.setText(getItemLabel(i, entry.keyname));
+		}
+	}
+
+	/**
+	 * 返回菜单项的名字：序号，两个空格，keyname
+	 */
+	private String getItemLabel(int index, String keyname) {
+		return (index+1)+"  "+keyname;
 	}
     
 	/**
@@ -362,10 +390,10 @@
 		// Null forms and keynames without a menu item are ignored.
 		if(form==null)return;
 		String keyname = form.getKeyname();
-		CustomCheckBoxMenuItem item = (CustomCheckBoxMenuItem)menuItemsByKeyname.get(keyname);
-
-		if(item != null)
-			item.setSelected(select);
+		WindowItem entry = findWindowItem(keyname);
+
+		if(entry != null)
+			entry.item.setSelected(select);
 	}
     
      /**
@@ -463,11 +491,14 @@
 	 * 当用户单击“窗口”下的菜单项时，使正确的窗口得到焦点
 	 */
 	public void actionPerformed(ActionEvent e) {
-        CustomCheckBoxMenuItem item = (CustomCheckBoxMenuItem)e.getSource();
-        String path = item.getText();
-        //截去菜单项前面的序号
-        path = path.substring(path.indexOf(" ")+2);
-        setActivate(path);
+        //根据被单击的菜单项查找对应的keyname
+        for(int i=0;i<windowItems.size();i++){
+        	WindowItem entry = (WindowItem)windowItems.get(i);
+        	if(entry.item == e.getSource()){
+        		setActivate(entry.keyname);
+        		return;
+        	}
+        }
 	}
 	
 	public void needPublishReportset(Vector paths){
